When a screen test asks either form of `pick` for an item that isn't on offer, the failure is misleading. The picker dialog form carries on and confirms some other item, and the popup list form stops with an error that doesn't name the item. Both should stop at the missing item and say what was wanted, where, and what was offered, so that a wrong name is quick to diagnose.

The two `pick` helpers handle a missing name differently, and neither handles it well. The dialog form assigns `p.displayedValues.indexOf(name)` straight to `p.value`. For an unknown name `indexOf` gives -1, which `NumberPicker` does not reject: it brings the value into its own range, at one end or the other. The listener then fires and 确定 is tapped, so the test goes on with an item that nobody asked for. The popup form uses `first`, which throws a `NoSuchElementException` whose standard text mentions neither the wanted text nor the list.

Take `pick("江苏省", "苏州")` on a picker whose second column offers 南京市, 无锡市 and 苏州市 once the province is set. At present the second column gets -1, ends up on the first or last city, and is confirmed. Any failure comes later, probably in an assertion about a saved address, far from the misspelt name. With the change the helper throws before 确定 is tapped, with the message "no 苏州 in column 2, which offers 南京市, 无锡市, 苏州市". The correct call with 苏州市 still gets index 2 and the same listener call as today.

The check has to sit inside the loop, just before each assignment. The columns probably depend on one another, with the listener refilling the next column, so validating all names up front would compare later names with stale values. The number of names is different, because it can be compared with `pickers.size` before anything moves. Today a surplus name fails at `pickers[i]` with an index error, after the earlier columns have already changed. I keep fewer names than columns legal, since that works now and leaves the remaining columns as they are.

For the popup form I keep the matching rule exactly: the item's `toString()` or any visible text in its row, first match wins. Only the outcome without a match changes, by way of `firstOrNull` and `checkNotNull`. The rows offered are read through `texts`, because an adapter item's `toString()` may be useless to a reader. They are collected only inside the message lambda, so a successful pick builds no extra row views. The list is identified by its resource entry name, which is more readable than the integer id in the path. An empty list is worth telling apart from a wrong name, because it probably means that the data has not arrived yet, so the message then says that the list offers nothing.

Both forms share one message builder so that their wording stays the same. The exception type becomes `IllegalStateException` in the cases that threw something else, which matters only to a test that catches the old type, and that would be odd for these helpers. `MineJobsTest` picks 江苏省, 南京市, 玄武区, and that call behaves as before provided each name really is in its column. A test of the helpers should pin down that an unknown name throws before confirmation, that the message contains the column and its items, and that an empty popup list reports nothing on offer.

@@ -109,10 +109,15 @@
             if (v is NumberPicker) pickers += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(root)
+        check(names.size <= pickers.size) { "${names.size} names for a picker of ${pickers.size} columns: ${names.joinToString()}" }
         names.forEachIndexed { i, name ->
             val p = pickers[i]
             val old = p.value
-            p.value = p.displayedValues.indexOf(name)
+            val offered = p.displayedValues
+            val position = offered.indexOf(name)
+            // the picker would bring a value of -1 into its range, and another item would be confirmed
+            check(position >= 0) { noItem(name, "column ${i + 1}", offered.toList()) }
+            p.value = position
             shadowOf(p).onValueChangeListener?.onValueChange(p, old, p.value)
         }
         clickText(root, "确定")
@@ -123,10 +128,18 @@
         val root = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         for ((id, text) in path) {
             val list = root.findViewById<ListView>(id)
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text || texts(list.adapter.getView(it, null, list)).contains(text) }
+            val rows = 0 until list.adapter.count
+            fun shown(row: Int) = texts(list.adapter.getView(row, null, list))
+            val position = checkNotNull(rows.firstOrNull { list.adapter.getItem(it).toString() == text || shown(it).contains(text) }) {
+                noItem(text, "list ${list.resources.getResourceEntryName(id)}", rows.map { shown(it).joinToString(" ") })
+            }
             list.performItemClick(null, position, 0)
         }
     }
+
+    /** What a pick says when the item it was asked for isn't there: the item, the place, and the items that are. */
+    private fun noItem(name: String, place: String, offered: List<String>) =
+        "no $name in $place, which offers ${offered.joinToString().ifEmpty { "nothing" }}"
 
     /** Runs the main looper until condition holds (requests finish on other threads), or fails. */
     fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
